Bundled (internal) dragon texture sets cannot have lower-detail variants. Sets read from disk can supply separate low and medium detail images, but internal sets always use the full-size image at every level of detail, so distant dragons from built-in sets never get the cheaper textures. Internal sets should be able to ship low and medium variants named the same way as external files. A set that ships no variant should keep rendering exactly as it does today, so existing built-in sets need no new files.

Today `loadTexture` has two branches. For external sets it reads `texturePath+lod.getString()+".png"` from the textures folder, so every level of detail can have its own file. For internal sets it discards `lod` and builds `new ResourceLocation("dragonfire", "textures/dragons/"+texturePath+".png")`. The comment there says it plainly: the low, medium and normal locations all end up the same. `getTexture` then stores that one location three times, in `adultTextureLoc_s`, `adultTextureLoc_m` and `adultTextureLoc`, and does the same for the child fields. The LOD selection in `getTexture` therefore does nothing for internal sets.

The lookup logic in `getTexture` already handles sets with no variants. When a baby asks for LOW and `childTextureLoc_s` is null, it falls back to `childTextureLoc`. An adult asking for LOW or MEDIUM with a null variant falls back to `adultTextureLoc`. External sets rely on this whenever a variant file is missing, because `loadTexture` returns null when the read fails. So the internal branch only has to do the same: return a location when a variant is actually bundled, and null otherwise.

The hard part is knowing whether a bundled variant exists. A `ResourceLocation` is only a name, and building one for a file that is not there fails silently at render time with the missing-texture pattern. Always returning a suffixed location for internal LOW and MEDIUM would break every existing built-in set that ships only the plain image. I check the classpath instead. Mod assets live under `/assets/<domain>/`, so `TextureData.class.getResource("/assets/dragonfire/"+path)` returning non-null means the file is packaged. This uses only the standard library and needs no import, because I compare the result with null instead of keeping a `URL`. I could ask the game's resource manager, but this class has no access to one, and the classpath check matches where the mod's own assets come from, both in the development environment and in the built jar.

The variant path uses the same naming as external files, the stem followed by `lod.getString()` and ".png", under `textures/dragons/`. One naming rule for both kinds of set is easier for whoever makes texture packs. Normal detail keeps the exact location it has today, the plain stem with ".png", with no existence check. That keeps the normal location a pure name as before. The probe only runs for LOW and MEDIUM, and I branch on `lod == EnumLOD.NORMAL` instead of on the string value of the suffix.

Take an internal adult stem "fire_red" asked for at LOW. Today the result is "dragonfire:textures/dragons/fire_red.png". Under the new code, if the jar has no file named "fire_red" plus the LOW suffix plus ".png", `adultTextureLoc_s` stays null. `getTexture` then returns `adultTextureLoc`, which is still "dragonfire:textures/dragons/fire_red.png", the same value as before. If the file is bundled, `adultTextureLoc_s` becomes that suffixed location and LOW returns it. A baby with a child stem, asking for MEDIUM without a bundled medium variant, gets `childTextureLoc`, the same as today.

There is one edge case in the suffix. If `getString()` for LOW or MEDIUM were empty, the variant path would equal the plain path. The probe would find the normal file and return the same location as today, so nothing breaks either way. If a set's normal image itself is missing, the behaviour does not change: the normal location is still built without a check, exactly as now.

A missing variant is expected for most built-in sets, so it should not look like an error. I log it through `Logger.debug`, the same level the external branch uses for unreadable files. That keeps it out of normal logs but helps someone working out why a variant is not being picked up. Sprites are not part of this; `loadSprite` has no LOD suffix, and its comment stays accurate.

Several comments must change so they stay true. The header says that internal locations are built "without reading any file". That still holds, but it should now say that low and medium detail probe the classpath for a bundled variant. The field comment says that internal stems only get ".png" appended. That is now true only at normal detail. The comment inside the internal branch saying all three locations end up the same becomes false and goes away. The comment in `getTexture` about LOW and MEDIUM falling back should say that for internal sets a missing variant means one that is not bundled.

Callers see no difference for existing data. `TextureRegistry` still fills in `id`, the stems, `internal` and the rest the same way, and `getTexture` keeps its signature and its return values for sets without variants. The only new behaviour is that an internal set whose jar contains a suffixed file now returns it for that level of detail. The classpath probe runs at most once per stem and level, because the results are cached behind `initTexture` like every other load.

A test should put an internal set with only a plain adult image on the classpath and check that LOW, MEDIUM and NORMAL all return the plain location. A second set should also bundle a LOW variant, and the test should check that LOW returns the suffixed location while MEDIUM falls back to the plain one. A baby case with only a child normal image should confirm that it does not fall through to the adult variants.

@@ -5,7 +5,9 @@
  * detail. Loading goes through loadTexture or loadSprite. When internal is false, a PNG is read
  * from the dragons/textures folder under DragonFire.directory and registered as a DynamicTexture
  * through ClientProxy. When it is true, a location in the dragonfire resource domain is built
- * without reading any file. id should be set before the first get call, because registered names
+ * without reading any file; for low and medium detail the classpath is only checked for a bundled
+ * variant, and a missing one leaves that location null. id should be set before the first get
+ * call, because registered names
  * end with it.
  */
 package com.zalrirex.dragonfire.common.entities.dragons.textures;
@@ -36,7 +38,8 @@
 
 	/**
 	 * Path stems: for external files the LOD string and ".png" are appended, for internal ones
-	 * only ".png".
+	 * only ".png" at normal detail, while low and medium detail look for a bundled file with the
+	 * LOD string appended before ".png".
 	 */
 	public String adultTexture = null;
 	public String adultSprite = null;
@@ -113,8 +116,8 @@
 				return childTextureLoc;
 		}
 		
-		// LOW and MEDIUM fall back to the normal adult location when their variant is missing, and
-		// that may itself be null.
+		// LOW and MEDIUM fall back to the normal adult location when their variant is missing (for
+		// internal sets, when none is bundled), and that may itself be null.
 		if (lod == EnumLOD.LOW && adultTextureLoc_s != null)
 			return adultTextureLoc_s;
 		if (lod == EnumLOD.MEDIUM && adultTextureLoc_m != null)
@@ -178,14 +181,40 @@
 		}
 		else
 		{
-			// Internal textures ignore lod, so the low, medium and normal locations all end up the
-			// same.
-			textureLoc = new ResourceLocation("dragonfire", "textures/dragons/"+texturePath+".png");
+			// Internal sets use the plain stem for normal detail. Low and medium detail use a
+			// bundled variant named like the external files, stem plus LOD string, and stay null
+			// when the mod ships none, so getTexture falls back to the normal location.
+			if (lod == EnumLOD.NORMAL)
+			{
+				textureLoc = new ResourceLocation("dragonfire", "textures/dragons/"+texturePath+".png");
+			}
+			else
+			{
+				String variantPath = "textures/dragons/"+texturePath+lod.getString()+".png";
+				
+				if (hasInternalResource(variantPath))
+				{
+					textureLoc = new ResourceLocation("dragonfire", variantPath);
+				}
+				else
+				{
+					Logger.debug("No internal LOD variant: " + texturePath + lod.getString());
+				}
+			}
 		}
 		
 		return textureLoc;
 	}
 	
+	
+	/**
+	 * Checks whether a file is bundled in the dragonfire assets on the classpath. The path is
+	 * relative to the domain, as in a ResourceLocation.
+	 */
+	private static boolean hasInternalResource(String path)
+	{
+		return TextureData.class.getResource("/assets/dragonfire/"+path) != null;
+	}
 	
 	/**
 	 * Works like loadTexture but adds no LOD suffix, and the registered name is built from the
